When someone who is not logged in taps collect on a store's detail page, they go to the login screen. After logging in and coming back, nothing happens. The store is not collected, and the icon and collect state still come from the anonymous load. A second tap then sends a state that may be wrong for this member and can toggle the favorite the wrong way. After a login started from the collect button, the page should reload for the new member and finish the collect. A store the member already collected must never be removed.

Today the collect case in onClick checks the member id from a fresh User. If it is empty, the activity starts LoginActivity and stops there. It does not remember that the user wanted to collect. When the login screen closes and this activity comes back to the front, it does nothing either. The store detail was loaded once from initData. It was loaded with whatever member id existed at that moment, which for a logged-out user is empty.

That leaves the page in a bad spot. setContent set the state field from the anonymous response, and for an anonymous member that is probably "2". The icon shows uncollected. isCollect sends that same state field as the request's state parameter. On a 200 reply it flips the local value without looking at what the server really holds. The newly logged-in member may already have this store in their favorites. A second tap then sends state "2" for a store the member owns as collected, and the reply makes the page show "收藏成功". The page and the server can drift apart, and nothing ever reloads the real per-member state. So the user's first tap is lost, and their second tap rests on stale data.

What I want is simple from the user's side. If they tapped collect and then logged in, coming back should finish that collect. If the member had already collected the store, the page should just show it as collected and say so. It must not send a toggle that might remove it.

To do that I need to remember the interrupted tap. I will use one boolean field, collectAfterLogin. The collect branch sets it just before starting LoginActivity. I considered startActivityForResult with a result from LoginActivity. But that depends on how LoginActivity finishes, which I would have to check, and it probably does not set a result today. Watching for the activity coming back works no matter how the login screen closes. onRestart is the right hook. It runs only when the activity returns from being stopped, which is exactly the case after the login screen closes. It does not run on the first start, so the initial load from initData is not repeated.

In onRestart I return at once unless the flag is set. Returns from the share flow, the coupon screen, the comment list or any detail screen stay exactly as they are now. When the flag is set, I clear it first, so an odd return path can never fire the collect twice. Then I check the member id again. If it is still empty, the user backed out of the login screen, and the tap is simply dropped. If a member is now logged in, I reload the store.

The reload matters more than the collect itself. The state field needs to describe this member before I decide anything. So getStoreData takes a flag, collectWhenLoaded. initData passes false, which keeps the first load as it is. onRestart passes true. The anonymous handler reads the parameter, so it has to be final. It is a plain parameter rather than another field on purpose. If the reload fails, no stale flag is left behind to fire on some later, unrelated return.

Inside onSuccess, the 200 branch already runs setContent, which sets state and the collect icon from the fresh reply. At the end of that branch, after the pager block, I call a new private helper, finishPendingCollect, when the flag is true. The helper reads the member again. If state is "1", it only shows a "已收藏" toast. The icon is already the filled one, because setContent set it. Otherwise it calls isCollect with the same arguments the click path uses: storeid, type 2, the token and the member id. So the request and its toast, icon update and state flip are the existing ones. I do not add a second copy of the favorites logic.

I thought about running isCollect straight from onRestart and skipping the reload. But then the request would carry the anonymous state, which is the very thing causing the problem. The server's answer for this member has to arrive first. Chaining the collect off the detail reply makes the order certain without any extra bookkeeping.

Failures need a small change too. The onFailure of getStoreData is empty today, and its comment says failures show nothing. That stays true for the first load. On the reload made for a pending collect, though, a silent failure would look like the tap was ignored a second time. So when collectWhenLoaded is true, onFailure shows "收藏失败，请重试". I also reword the comment above it to describe both cases. A non-200 code on the reload still skips the whole branch quietly, as the first load does. I accept that; it is the existing behaviour for a bad reply.

The collect branch in onClick has a comment saying that without a login no favorites request is made. That stays true at the moment of the tap, but it is no longer the whole story. I rewrite it to say the tap is remembered and finished after the login returns. The state field's own comment still holds, since setContent and isCollect remain its only writers.

Take an example. A logged-out user opens a store the member account already collected. The first load returns state "2", and the icon is empty. The user taps collect, logs in and comes back. Under the present lines nothing happens. A second tap sends state "2", and the page shows "收藏成功" with state flipped to "1", whatever the server did with it. Under the new lines, onRestart sees the flag and a non-empty member id. It reloads with collectWhenLoaded true. The reply gives state "1" for this member, so setContent shows the filled icon, the helper shows "已收藏", and no favorites request is sent. Now take a store the member has not collected. The reload returns "2", and the helper calls isCollect with state "2". On a 200 the icon turns filled, "收藏成功" appears and state becomes "1". These are the same results a manual tap produces today.

There are edge cases. The reload runs the whole success path again. The adapters are rebuilt, the comment listener is set again and the counter is reset to "1/" plus the image count. For the same store this should give the same content. Sections hidden on the first load stay hidden, because nothing in that path makes them visible again. The loading handler shows its dialog during the reload, which seems fitting, since the user is waiting on their collect. If the system kills the activity while the login screen is open, the flag is lost. The activity is then created again and loads with the new member id, so the icon is right, but the collect is not finished automatically. I accept that rather than adding saved-instance handling. Whether LanbeliaBaseNetActivity overrides onRestart also still has to be checked; calling super first keeps any such override working.

A test should pin down four things. First, a return with no pending tap triggers no request. Second, a pending tap with the user still logged out is dropped. Third, a pending tap whose reload reports state "1" sends no favorites request and leaves state at "1". Fourth, a reload reporting "2" sends exactly one favorites request with state "2". A failed reload should show the retry toast and must not fire anything on the next return.

@@ -99,6 +99,11 @@
      * successful request, and sent back to the server as the request's state parameter.
      */
     private String  state;//是否已收藏 1 为已收藏 2为 未收藏
+    /**
+     * Set when a collect tap finds no logged-in member and opens the login screen; onRestart reads
+     * it to reload the store for the new member and finish the collect the user asked for.
+     */
+    private boolean collectAfterLogin = false;
     private StoreDetail_jrtjadapter adapter1;
     private StoreDetail_serviceadapter adapter2;
     private StoreDetail_goodsadapter  adapter3;
@@ -197,12 +202,16 @@
 
         // The store request is asynchronous, so views stay at their layout defaults until its
         // callback runs.
-        getStoreData();
+        getStoreData(false);
 
         setAsyncPost();
     }
 
-    private void getStoreData() {
+    /**
+     * Requests the store detail for the current member. When collectWhenLoaded is true the
+     * pending collect is finished once the reply has set the state field for that member.
+     */
+    private void getStoreData(final boolean collectWhenLoaded) {
         User user = new User(this);
         RequestParams params = new RequestParams();
         params.put("store_id", storeid);
@@ -304,6 +313,11 @@
                                     viewpagerAuto.setAdapter(adapter);
 
                                 }
+                                // The state field now belongs to the member who just logged in,
+                                // so the pending collect can decide between adding and keeping.
+                                if (collectWhenLoaded) {
+                                    finishPendingCollect();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -312,10 +326,13 @@
 
                     }
 
-                    // Failures are ignored: nothing is shown or reset, so the page keeps its
-                    // layout defaults.
+                    // A failed load leaves the page at its layout defaults. A reload made to
+                    // finish a collect after login tells the user the collect did not happen.
                     @Override
                     public void onFailure() {
+                        if (collectWhenLoaded) {
+                            ToastAlone.show(DetailStoreActivity.this, "收藏失败，请重试");
+                        }
                     }
                 });
     }
@@ -431,13 +448,15 @@
             case R.id.ll_collect:
                 User user  =new User(this);
                 // An empty or null member id means no login, so the user is sent to the login
-                // screen and no favorites request is made.
+                // screen and no favorites request is made now; the tap is remembered and
+                // finished by onRestart once a member has logged in.
                 if (!TextUtils.isEmpty(user.getMember_id())) {
                     // The current state field travels with the request, so the same call both adds
                     // and removes the favorite.
                     isCollect(storeid,2, user.getToken(), user.getMember_id());
 
                 } else {
+                    collectAfterLogin = true;
                     //跳转到登陆页面
                     startActivity(new Intent(this, LoginActivity.class));
                 }
@@ -550,6 +569,41 @@
                     }
                 });
     }
+    /**
+     * Runs when the activity comes back to the front, for example after the login screen closes.
+     * A collect tap that was waiting for a login is resumed only if a member is now logged in; if
+     * the user backed out of the login screen the tap is dropped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!collectAfterLogin) {
+            return;
+        }
+        collectAfterLogin = false;
+        User user = new User(this);
+        if (!TextUtils.isEmpty(user.getMember_id())) {
+            // The state read before the login belongs to no member, so the store is reloaded to
+            // learn whether this member has already collected it.
+            getStoreData(true);
+        }
+    }
+
+    /**
+     * Finishes a collect tap that was interrupted by the login screen. A store the member had
+     * already collected is only confirmed, so the tap never removes an existing favorite.
+     */
+    private void finishPendingCollect() {
+        User user = new User(this);
+        if (TextUtils.isEmpty(user.getMember_id())) {
+            return;
+        }
+        if ("1".equals(state)) {
+            ToastAlone.show(DetailStoreActivity.this, "已收藏");
+        } else {
+            isCollect(storeid, 2, user.getToken(), user.getMember_id());
+        }
+    }
     @Override
     protected void onDestroy() {
         // The share helper's clearLister runs before super.onDestroy, while the activity is still
